When old settings are converted, a static string that carries neither a value nor any text is passed over, and the conversion's warnings never mention it. Anyone opening the upgraded settings cannot tell that something was incomplete, or where. The conversion should warn about each such string and say where in the settings it sits. Which strings get converted, and the returned result, should stay as they are.

The convert method receives a warnings list, but the loop over the string elements never touches it. Each element goes to updateStaticString, a true result sets changed, and a false result is simply dropped. According to the comment above the loop, the result depends on at least one element having had a value attribute, so false means the attribute was absent. The one place that knows a string was incomplete, and also holds a channel for telling the user, says nothing.

I handle this in the loop and leave updateStaticString alone. That method is public and static, and Converter2056 calls it with just the element and uses the boolean, so adding a warnings parameter or changing the result would disturb a caller that has no need of it. The loop already has both the outcome and the list. Its false branch is the natural spot, and changed is still set only by a true result.

Not every false deserves a warning. An element without the attribute may already hold its text as content, which is the form this converter produces, and then nothing is lost. So I warn only when getText() is empty as well. I use the untrimmed text on purpose: whitespace can be a legitimate string here, and trimming would raise a false alarm for it. The price is that an element holding only a line break counts as having text and goes unreported, which I accept. A value attribute that is present but empty takes the true branch, so it gives no warning either.

A bare message would not help much in a large settings tree, so the warning needs a location. I build it by walking from the element up through its parents, joining the element names with slashes and adding the name attribute in brackets where there is one. Take a component element holding a form named Main, which holds a string named title with no value and no content. Today convert returns false for it and the list stays empty. With the change it still returns false, and the list gains "Static string without a value was not converted: component/form[Main]/string[title]". If the same string has the value Hello, the result is true and no warning is added, both before and after. Two incomplete strings under the same parent with no names yield identical messages; I keep both, since the count is then still right.

A test should pin down the exact message for a nested element, the silence for an element with text but no attribute, and a mixed tree where one string converts and another is reported while the result is true. It should also check that messages already in the list survive, since I only append. What remains to be checked is how the code running the converters treats warnings when convert returns false; it probably collects them regardless, but if it shows them only after a change, a tree with nothing but incomplete strings would still be quiet.

@@ -28,15 +28,39 @@
         boolean changed = false;
 
         // Matches string elements at any depth. The result is true if at least one of them had a
-        // value attribute.
+        // value attribute. An element with neither a value attribute nor text is reported as warning.
         List<Element> stringElements = getDescendantsList(root, "string");
         for (Element stringElement : stringElements) {
             if (updateStaticString(stringElement)) {
                 changed = true;
+            } else if (stringElement.getText().length() == 0) {
+                warnings.add("Static string without a value was not converted: " + getLocation(stringElement));
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Describes the location of given element by the path from the topmost element down to it. Elements with a
+     * name attribute are followed by that name in brackets, e.g. "component/form[Main]/string".
+     *
+     * @param element element to locate
+     * @return path of the element
+     */
+    private static String getLocation(Element element) {
+        StringBuilder location = new StringBuilder();
+
+        for (Element current = element; null != current; current = current.getParentElement()) {
+            String name = current.getAttributeValue("name");
+            String step = null == name ? current.getName() : current.getName() + "[" + name + "]";
+            if (location.length() > 0) {
+                location.insert(0, "/");
+            }
+            location.insert(0, step);
+        }
+
+        return location.toString();
     }
 
     /**
